When a cursor-model row in the picker list cannot be drawn, the failure says almost nothing useful. An index past the end of the list, an entry that is not a CursorModel, or a null entry produces a bare list, cast or null-pointer exception that never says which row it was. A model with an empty id is drawn anyway and reports the meaningless selection "cursor:" when clicked. The generic entry point also fails with raw cast errors. Each of these cases should fail clearly, naming the row or argument and what was found, so picker bugs can be traced quickly.

Today the typed invoke reads its row with a cast straight off the list, `(CursorModel)this.cursorModels.get(index)`, and then calls `model.getId()` twice: once to build the "cursor:" key and once for the bare id it hands to `renderModelRow`. Nothing checks the index against the list, the type of the entry, or the id. Whatever goes wrong surfaces as whatever the list, the cast or the null dereference happens to throw. None of those messages mention that this is a cursor-model row or which row it was.

The index is the most likely trouble spot. The class comment says the captured values are fixed per instance and that a new instance is built each time buildModelList runs. Even so, the row count the lazy list works from and the list object captured here are probably set up separately, so a mismatch shows up only as an index fault. Take a list of three models asked for index 3. Today the list implementation throws its own IndexOutOfBoundsException, with a message that depends on that implementation and says nothing about the picker. I want the same exception type, so nothing that catches it by type changes, but with the message "Cursor model row 3 is out of range: the picker list holds 3 cursor models".

The entry type deserves a named check as well. The list is a raw List, so an entry of the wrong kind currently fails as a ClassCastException from the cast. A null entry passes the cast and then fails with a NullPointerException at `model.getId()`. Both become an IllegalStateException saying "Cursor model row N holds X instead of a CursorModel", where X is the class name or "null". I fold both cases into one instanceof test inside a small private lookup, `modelAt`, so the check sits in one place rather than spread across the composable body.

The id is the quieter problem. An empty id currently gives the key "cursor:". That key is compared against selectedModelId and defaultModelId, drawn as a row with an empty label, and, when tapped, reported through onSelect as "cursor:". That is a selection naming no model, and it would probably be stored or sent on as if it were valid. A null id would give "cursor:null", which is worse. I would rather stop at the row and say why: "Cursor model row 0 has an empty id, so no "cursor:" key can be built for it", or "has no id" for null. This is the one behavioural change callers can notice beyond the new exception types and messages. A row that used to render with a blank label now throws. That is deliberate, because the selection it offered was never usable. The id is read once into modelId, and the key is built from that value, so the key and the displayed id cannot disagree.

Where these checks run matters. If I threw from the present place of the lookup, the exception would leave after `traceEventStart` without a matching `traceEventEnd`. The id check, sitting next to the key, would throw inside `startReplaceGroup(881226928)`. So I move the model lookup and the id check to the top of the shouldExecute branch, before the trace starts and before any group opens. A bad row then aborts before anything is left open. Skipped rows still do no lookup at all, because the checks stay inside the branch. I add a short comment saying why the checks come first, so nobody moves them back below the trace.

I considered catching the list's own exceptions and rethrowing them with more context. That would rely on each list implementation's behaviour, and it would still let the empty-id case through. Explicit checks before the read are simpler and cover every case the same way. I also considered skipping bad rows silently. A silently missing model in a picker is harder to diagnose than a clear failure, so I reject that.

The generic bridge `invoke(Object, Object, Object, Object)` casts all four arguments blindly. A wrong call from the lazy list plumbing would fail with a ClassCastException, or with a NullPointerException for a null index or changed value, and would not say which argument was at fault. I check each argument with instanceof and throw an IllegalArgumentException naming the parameter, the expected type and what arrived. A small `describe` helper, shared with the entry-type check, gives the class name or "null". Correct calls go through exactly as before and still return Unit.INSTANCE.

Several comments need updating. The file header says the row "reads the model at the given index", and it should now say what happens when that read or the id is bad. The class Javadoc should note that the list is read at composition time, so a list shorter than the row count is reported as an out-of-range row. The bridge's comment grows a sentence about the argument checks. The comment about selection being tested on the prefixed key stays true and is left alone.

Tests should pin down a few things. An index equal to the list size gives an IndexOutOfBoundsException carrying the row and the size. A null entry and a foreign object each give an IllegalStateException naming "null" or the class. An empty id and a null id each give the matching message. A valid row still builds the key "cursor:" plus the id, and still flags isSelected when selectedModelId equals that key. Each bridge argument of the wrong type yields an IllegalArgumentException naming that argument. A negative index is covered by the same range check and deserves a case of its own. Nothing changes for well-formed rows: the remember block and the `renderModelRow` call are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the cursor-model section of the picker list. It reads the model at the given
- * index and marks the row selected or default by comparing the model's "cursor:"-prefixed id with
+ * index, failing with a message that names the row when the index is out of range, the entry is
+ * not a CursorModel, or the model's id is null or empty. It then marks the row selected or
+ * default by comparing the model's "cursor:"-prefixed id with
  * the given ids. It then hands ModelPickerSheetKt.renderModelRow a click action that reports that
  * prefixed id through onSelect. The click action is remembered across recompositions and rebuilt
  * only when onSelect or the key changes.
@@ -26,6 +28,8 @@
 
 /**
  * Captured values are fixed per instance; buildModelList builds a new instance each time it runs.
+ * The list is read at composition time, so a list shorter than the row count is reported as an
+ * out-of-range row rather than as a bare list failure.
  */
 public final class CursorItemContent implements Function4 {
    public final List cursorModels;
@@ -38,6 +42,41 @@
       this.selectedModelId = selectedModelId;
       this.defaultModelId = defaultModelId;
       this.onSelect = onSelect;
+   }
+
+   /**
+    * Returns the cursor model behind the row at index, failing with a message that names the row
+    * and the list size when the list no longer holds that row or holds something else there.
+    */
+   private CursorModel modelAt(final int index) {
+      final int size = this.cursorModels.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Cursor model row " + index + " is out of range: the picker list holds " + size + " cursor models");
+      }
+
+      final Object entry = this.cursorModels.get(index);
+      if (!(entry instanceof CursorModel)) {
+         throw new IllegalStateException("Cursor model row " + index + " holds " + describe(entry) + " instead of a CursorModel");
+      }
+
+      return (CursorModel)entry;
+   }
+
+   /**
+    * Returns the bare id of the model, failing when it is null or empty because the row's
+    * "cursor:" key, and with it the selection reported through onSelect, would then name no model.
+    */
+   private static String requireModelId(final CursorModel model, final int index) {
+      final String id = model.getId();
+      if (id == null || id.isEmpty()) {
+         throw new IllegalStateException("Cursor model row " + index + " has " + (id == null ? "no id" : "an empty id") + ", so no \"cursor:\" key can be built for it");
+      }
+
+      return id;
+   }
+
+   private static String describe(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public final void invoke(final LazyItemScope $this$items, final int index, Composer $composer, final int $changed) {
@@ -59,14 +98,16 @@
       // index puts 32 in place of 16, so the masked value no longer equals 146 and the row is
       // redrawn.
       if (runtime.ComposerCompat.shouldExecute($composer, ($dirty & 147) != 146, $dirty & 1)) {
+         // The model and its id are checked before the trace and the groups open, so a bad row
+         // fails with a message naming it instead of leaving a trace event or group unclosed.
+         final CursorModel model = this.modelAt(index);
+         final String modelId = requireModelId(model, index);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
 
-         final CursorModel model = (CursorModel)this.cursorModels.get(index);
          $composer.startReplaceGroup(881226928);
-         final String key = "cursor:" + model.getId();
-         final String modelId = model.getId();
+         final String key = "cursor:" + modelId;
          // Selection and default are tested on the prefixed key, not the bare id, so
          // selectedModelId must carry "cursor:" to match. The row text still shows the bare id.
          boolean isSelected = Intrinsics.areEqual(key, this.selectedModelId);
@@ -96,7 +137,20 @@
 
    @Override
    public Object invoke(Object scope, Object index, Object composer, Object changed) {
-      // Bridges the generic Function4 entry to the typed one and returns Unit.
+      // Bridges the generic Function4 entry to the typed one and returns Unit. Each argument is
+      // checked first so a wrong call names the argument and what it received.
+      if (!(scope instanceof LazyItemScope)) {
+         throw new IllegalArgumentException("Cursor model row expects a LazyItemScope as scope but got " + describe(scope));
+      }
+      if (!(index instanceof Number)) {
+         throw new IllegalArgumentException("Cursor model row expects a number as index but got " + describe(index));
+      }
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("Cursor model row expects a Composer as composer but got " + describe(composer));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("Cursor model row expects a number as changed flags but got " + describe(changed));
+      }
       this.invoke((LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
